Style sheets exported by spreadsheet applications often declare the same selector more than once, for example a general `td` rule followed later by a second `td` rule that sets only one more property. Today the later section silently replaces the earlier one, so every property that only the first section set is lost.

Callers need an opt-in setting under which a repeated selector adds to what was collected before instead of replacing it. Properties named again take the newer value. The default must stay exactly as it is, so existing imports are unaffected.

When a section ends, `flushSelectors` turns the collected `propertyNames` and `propertyValues` into arrays. It builds one `StyleProperties` object from them and stores that object under every selector of the section. Selectors starting with ".font" go into `fontStyles` and all others go into `classStyles`. Both are plain maps, so `put` overwrites whatever was there. The comment above that code says so outright: a later section with the same selector replaces it.

That is a gap for real style sheets. CSS cascades: a second `td { ... }` block is meant to add to the first one, not erase it. Take the input "td {color:red; font-size:10pt} td {color:blue}". The parser probably delivers property names with their trailing colon, since `setPropertyName` matches "mso-style-parent:" that way. With the present lines the first flush stores td with color: red and font-size: 10pt. The second flush stores td with only color: blue. Any later `getStyleForSelector("td")` then has no font size at all.

I want this behind a switch rather than as a new default. Importers already depend on the current results, and the task asks that nothing change for them. So I add a private boolean field, `mergeRepeatedSelectors`, which defaults to false. A public setter turns it on. The constructor signature stays untouched, because both `HtmlImportFilter` and `HtmlReadState` build the parser with `new StylesheetParser(cssParser)`. A setter lets either of them opt in later without any change to how they construct it.

The merge rule follows what `addPropertyValue` already does inside one section. A name seen again replaces the earlier value and keeps its position; a new name is appended. I put that rule in a private helper, `mergeStyles`. It takes the stored `StyleProperties` and the new section's name and value arrays. It copies the old pairs into two lists using only `size()`, `getName(i)` and `getValue(i)`, which this class already calls on `StyleProperties`. It then overlays the new pairs using `indexOf`. Finally it converts the lists to `String[]` the same way `flushSelectors` does and returns a fresh object built with the existing two-array constructor.

I considered simply skipping the `put` when a selector already exists and appending into the old object. `StyleProperties` is built from arrays and probably has no mutators. It is also shared among every selector of the section that created it. Mutating it for `td` would then leak into `th` when the earlier section was "td, th". Building a new object per merged selector avoids that. Selectors that have no earlier entry still receive the single shared object, as today.

Inside the loop in `flushSelectors`, I now pick the target map first and keep it in a local `styles` variable. The font/class split itself stays exactly as it is. When merging is on and the map holds an entry for the selector, the merged object is stored. Otherwise the section's own object is stored, as before. With the flag off, `previous` is always null, so the code takes the same `put(selector, style)` path as the current lines. The comment about replacement gets amended to mention the exception, and the class Javadoc gains a sentence about the option.

Under the new lines, with merging on, the same example gives a different result. td holds color: blue first and font-size: 10pt second. The first section's order is kept and the colour is overwritten. A second example is ".font5 {font-weight:700} .font5 {font-style:italic}". It merges inside `fontStyles` because `isFontSelector` still routes it there, so the result holds both properties. With merging off, both examples give what they give today.

There are a few edge cases. A section with no properties is still skipped entirely, since the merge sits inside the `propertyNames.size() > 0` branch. So an empty repeated section neither merges nor replaces, which is unchanged. Duplicates can already exist in a stored style, because the mso-style-parent copy appends without checking. In that case `indexOf` finds the first occurrence and only that one is updated. That matches how `addPropertyValue` treats the same situation within a section. A stored parent style that is later extended by merging also affects subsequent `mso-style-parent` lookups, since those read `classStyles`. That seems right: the parent should reflect everything declared for it so far.

The mso-style-parent path itself needs no change. Nothing outside `flushSelectors` writes to the maps, so the merge decision lives in one place. `getStyleForSelector` keeps its signature and lookup logic. Callers see a difference only after they enable the option.

A test should parse the two-`td` example twice, once with the default and once with merging enabled. It should check the size, names and values in order for both runs. It should also pin down three more things. First, a shared section such as "td, th" followed by a lone "td" section leaves th unchanged when merging. Second, font selectors merge only with font selectors. Third, the setting can be turned off again and replacement resumes.

@@ -12,7 +12,9 @@
 
 /**
  * Gathers selectors, property names and values of a style section. The
- * methods of this class act as callbacks invoked by the parser.
+ * methods of this class act as callbacks invoked by the parser. Optionally, a
+ * selector declared again adds to its earlier properties instead of replacing
+ * them.
  */
 public class StylesheetParser implements com.tf.common.filter.CssHandler, com.tf.common.filter.CssListener {
   /** Instance of the parser. */
@@ -47,6 +49,12 @@
   private List propertyValues;
 
   /**
+   * Flag indicating that a section whose selector was already saved is merged
+   * into the saved properties instead of replacing them.
+   */
+  private boolean mergeRepeatedSelectors;
+
+  /**
    * Creates a StylesheetParser object from the parser and initializes the maps
    * and lists.
    * 
@@ -61,6 +69,17 @@
     selectors = new ArrayList();
     propertyNames = new ArrayList();
     propertyValues = new ArrayList();
+  }
+
+  /**
+   * Set whether a section whose selector was already declared adds to the
+   * earlier properties instead of replacing them. Properties named again take
+   * the newer value. The default is false.
+   * 
+   * @param merge true to merge repeated selectors, false to replace them
+   */
+  public void setMergeRepeatedSelectors(boolean merge) {
+    this.mergeRepeatedSelectors = merge;
   }
 
   /**
@@ -222,6 +241,39 @@
     return style;
   }
 
+  /**
+   * Combine saved style properties with the pairs of a new section. A name
+   * already present takes the new value and keeps its position; other names
+   * are appended.
+   * 
+   * @param previous the saved properties of the selector
+   * @param names the property names of the new section
+   * @param values the property values of the new section
+   * @return a new object holding the combined name/value pairs
+   */
+  private StyleProperties mergeStyles(final StyleProperties previous, final String[] names, final String[] values) {
+    List mergedNames = new ArrayList();
+    List mergedValues = new ArrayList();
+    for (int i = 0; i < previous.size(); i++) {
+      mergedNames.add(previous.getName(i));
+      mergedValues.add(previous.getValue(i));
+    }
+    for (int i = 0; i < names.length; i++) {
+      int index = mergedNames.indexOf(names[i]);
+      if (index > -1)
+        mergedValues.set(index, values[i]);
+      else {
+        mergedNames.add(names[i]);
+        mergedValues.add(values[i]);
+      }
+    }
+    String[] newNames = new String[mergedNames.size()];
+    mergedNames.toArray(newNames);
+    String[] newValues = new String[mergedValues.size()];
+    mergedValues.toArray(newValues);
+    return new StyleProperties(newNames, newValues);
+  }
+
   /** Save the collected properties for the collected selectors. */
   public void flushSelectors() {
     if (selectors.size() > 0) {
@@ -232,15 +284,22 @@
         String[] values = new String[propertyValues.size()];
         propertyValues.toArray(values);
         // All selectors of a section share one StyleProperties object; a later section with the
-        // same selector replaces it.
+        // same selector replaces it, unless repeated selectors are merged into a new object.
         StyleProperties style = new StyleProperties(names, values);
         String selector = null;
+        Map styles = null;
+        StyleProperties previous = null;
         for (int i = 0; i < selectors.size(); i++) {
           selector = (String)selectors.get(i);
           if (isFontSelector(selector))
-            fontStyles.put(selector, style);
+            styles = fontStyles;
           else
-            classStyles.put(selector, style);
+            styles = classStyles;
+          previous = mergeRepeatedSelectors ? (StyleProperties)styles.get(selector) : null;
+          if (previous != null)
+            styles.put(selector, mergeStyles(previous, names, values));
+          else
+            styles.put(selector, style);
         }
       }
 
